The offline training list's sign-in tests exercise only two outcomes: the tapped row's own code opens the sign detail, and another training's code is refused with a toast. Two behaviours the screen depends on go unchecked. A scan result posted under some other scan's tag should be ignored, because the bus is shared. After a refused code, the row should still sign in when it is scanned again with the right code. The tests should cover both, so that a regression that makes the screen react to stray scan events, or stop responding after a refusal, is caught.

The test opens the offline training list with one training to attend, id t1, and then uses scanFromRow to sign in. That helper does several jobs at once. It grants the camera and storage permissions and taps the 消防演练 row. It checks that the scan screen was started, posts a ScanEvent on the default EventBus carrying the tag read from the scanner intent, idles, and returns the next started intent. Both scan tests go through it: the happy path with "offlineTraining,t1" and the refusal with "offlineTraining,t2,1".

The helper's own comment explains why the tag is reused: it ties the result to the scan this screen requested. No test checks that tie, though. Every event in the class is posted with exactly the tag the scanner received. A screen that ignored the tag and acted on any ScanEvent reaching the default bus would pass every test here. The default bus is global, so another screen's scan result would then sign the user into a training they never scanned for. That is the first gap.

The second gap comes from the refusal test. It stops once the toast is shown and never checks that the screen is still usable. A subscriber that unregisters after its first event, or a flag that stays set after a refused code, would leave the row dead. The current tests cannot tell that apart from correct behaviour.

To cover the tag, I have to post an event whose tag differs from the scanner's, and scanFromRow cannot do that. It reads the tag from the intent itself. I could add a tag parameter, but every caller would then have to pull the tag out of an intent the helper hides from them. Splitting the helper fits better. openScanner grants the permissions, taps the row, asserts that ScanMainNewActivity was started, and returns that intent. answerScan posts a ScanEvent with a given tag and code, idles, and returns AppHost.nextStarted(). scanFromRow becomes the composition of the two and passes the scanner's own tag, so its two existing callers and their assertions are unchanged. The third ScanEvent argument stays false, as it is today.

The new foreign-tag test opens the list, calls openScanner, and answers with "other" prepended to the scanner's tag and the code "offlineTraining,t1". A code that names the tapped row is deliberate. If the screen overlooked the tag, this event would open the sign detail, so assertNull on the returned intent isolates the tag check from the code check. The test then answers the same scanner with its real tag and the same code. It expects ScanSignHomeDetailActivity with itemId t1. That shows the ignored event left the pending scan open, rather than consuming it silently. The test does not depend on what the tag looks like. If the extra were ever missing, the foreign tag would become "othernull" and the real one would be null, which still differ.

On the first example input, the foreign tag with "offlineTraining,t1", the present helpers have no way to produce the event. With the new ones, answerScan returns null and then the real answer returns the sign detail with itemId "t1". If the screen were wrong, the first call would already return that detail intent and the assertNull would fail.

For the retry, I use the same fixture as anotherTrainingsCodeIsRefused. The first scanFromRow with "offlineTraining,t2,1" is asserted null, and the toast "请确认扫描的二维码为本场线下培训的二维码" is read, which also clears it so it cannot leak into later checks. A second scanFromRow on the same row with "offlineTraining,t1" must then return ScanSignHomeDetailActivity with itemId "t1" and times "". Those are the same values the happy-path test pins after a fresh open. Under the present code there is no such second step, so a screen that goes dead after refusing would pass. With the new test it fails on the class-name assertion or with a null pointer on the returned intent.

On the second tap, openScanner grants the permissions again, which does no harm, and it asserts once more that the scanner screen was started. So the retry test also shows that tapping the row still launches the scanner after a refusal, not only that the result handler still works.

Edge cases I leave alone: a code with no comma, codes with other prefixes, and the boolean flag on ScanEvent. The file gives no evidence of how the screen treats them, and guessing would turn these tests into a specification of behaviour nobody has settled. The empty-data test and the tab-title checks do not involve scanning and stay as they are.

Several other places need updating along with the tests. The class comment describes scanFromRow as the single path, so it gains a sentence on the foreign-tag and retry cases. The comment about reusing the scanner's tag moves with the call it explains, and the "null when the scan result started nothing" remark moves into answerScan, where the value is returned. The scanFromRow javadoc stays accurate as written. No check is dropped or loosened: the class-name assertion on the scanner intent still runs on every scan, now inside openScanner.

The new tests should pin two things. An event under a tag other than the scanner's starts nothing even when its code names the tapped row, and the pending scan still completes afterwards with itemId t1. And a refusal does not stop the same row from being scanned and signed in with its own code.

@@ -4,7 +4,9 @@
  * scanFromRow grants camera and storage permissions and taps the row. It then checks that the
  * scanner started, answers it by posting a ScanEvent with the scanner's tag on the default
  * EventBus, and returns whatever the screen started next. A code for the tapped training opens the
- * sign detail, and another training's code starts nothing and raises a toast.
+ * sign detail, and another training's code starts nothing and raises a toast. A result posted under
+ * a tag other than the scanner's is ignored, and after a refusal the row can still be scanned and
+ * signed in with its own code.
  */
 package com.daltalix.safemanagercloud.activity.edustudy;
 
@@ -55,14 +57,25 @@
 
     /** Taps the training row, then answers the scanner it opens with the given code. */
     private Intent scanFromRow(Activity home, String code) {
+        Intent scanner = openScanner(home);
+        // The event reuses the tag from the scanner's intent, which ties the result to the scan
+        // this screen requested.
+        return answerScan(scanner.getStringExtra("tag"), code);
+    }
+
+    /** Taps the training row and returns the scanner intent it starts. */
+    private Intent openScanner(Activity home) {
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         AppMyOnlineStudyMainActivityTest.tapRow(home, "消防演练");
         Intent scanner = AppHost.nextStarted();
         assertEquals("com.daltalix.scankit.ScanMainNewActivity", scanner.getComponent().getClassName());
-        // The event reuses the tag from the scanner's intent, which ties the result to the scan
-        // this screen requested.
-        EventBus.getDefault().post(new ScanEvent(scanner.getStringExtra("tag"), code, false));
+        return scanner;
+    }
+
+    /** Posts a scan result under the given tag and returns whatever the screen started next. */
+    private Intent answerScan(String tag, String code) {
+        EventBus.getDefault().post(new ScanEvent(tag, code, false));
         AppHost.idle();
         // null when the scan result started nothing.
         return AppHost.nextStarted();
@@ -81,6 +94,19 @@
         assertEquals(ScanSignHomeDetailActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals("t1", sign.getStringExtra("itemId"));
         assertEquals("", sign.getStringExtra("times"));
+    }
+
+    @Test
+    public void resultForAnotherScanIsIgnored() throws Exception {
+        Activity home = open(AppHost.login());
+        Intent scanner = openScanner(home);
+        String tag = scanner.getStringExtra("tag");
+        // The code names the tapped row, so only the foreign tag can keep the sign detail closed.
+        assertNull(answerScan("other" + tag, "offlineTraining,t1"));
+        // The ignored event leaves this screen's own scan pending, so its real answer still signs in.
+        Intent sign = answerScan(tag, "offlineTraining,t1");
+        assertEquals(ScanSignHomeDetailActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals("t1", sign.getStringExtra("itemId"));
     }
 
     /** The server has no training and sends no data part. */
@@ -103,4 +129,16 @@
         assertNull(scanFromRow(home, "offlineTraining,t2,1"));
         assertEquals("请确认扫描的二维码为本场线下培训的二维码", AppHost.toast());
     }
+
+    @Test
+    public void rowCanBeScannedAgainAfterARefusal() throws Exception {
+        Activity home = open(AppHost.login());
+        assertNull(scanFromRow(home, "offlineTraining,t2,1"));
+        assertEquals("请确认扫描的二维码为本场线下培训的二维码", AppHost.toast());
+        // Tapping the same row again opens a fresh scan, and the row's own code now signs in.
+        Intent sign = scanFromRow(home, "offlineTraining,t1");
+        assertEquals(ScanSignHomeDetailActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals("t1", sign.getStringExtra("itemId"));
+        assertEquals("", sign.getStringExtra("times"));
+    }
 }
